A resource collection takes its domain as a plain Object and only finds out what that object is when someone first asks for a wrapper. A domain class that implements none of the domain interfaces is accepted quietly and then fails with a ClassCastException in the middle of a rule or lookup. A null domain is also accepted. Collections should refuse such a domain when they are built, with a message that names the collection. Callers should also be able to ask which domain generation a collection uses, because that decides which features its queries support.

The constructor stores whatever it is given in resourceDomain and checks nothing. Only getResourceDomain and toString look at the object. It tests for ResourceDomain3, then ResourceDomain2, and then casts to ResourceDomain unconditionally. An object that is none of the three passes the first two tests and then throws a ClassCastException at that last cast. That happens on every call and only at query time, far from where the collection was configured. A null domain gets through even that cast, so the wrapper is built over nothing and fails later in some other place. toString dereferences resourceDomain and would throw a NullPointerException.

Take two concrete cases. Suppose the settings name a domain class whose instance implements ResourceDomain3. Today getResourceDomain returns a ResourceDomainWrapper built with the ResourceDomain3 constructor. Now suppose the class implements none of the interfaces. The registry still builds the collection with newInstance(domainClass), and that succeeds. The first call to getResourceDomain, from a rule or from the preview code, then ends in a ClassCastException that names neither the collection nor the problem.

I want the collection to decide the domain's generation once, in the constructor, and to fail there if no generation fits. A private static helper, generationOf, repeats the exact order getResourceDomain uses today: ResourceDomain3 first, then ResourceDomain2, then ResourceDomain. Keeping that order matters. If one interface extends another, a domain must still get the newest wrapper it qualifies for, as it does now. If the object matches none, the helper throws an IllegalArgumentException that names the collection and the offending class. A null domain gets its own message saying the collection has no resource domain. The result goes into a final int field, domainGeneration.

getResourceDomain then switches on that field instead of repeating the instanceof chain. The casts stay, but they can no longer fail, because the constructor has already proved the object is of the matching type. The default branch keeps the ResourceDomain constructor, as the present trailing return does. Each call still builds a fresh wrapper, so the note about wrappers keeping paging figures stays true. The javadoc's promise that the newest generation is used stays true as well.

I also expose the generation through getDomainGeneration, with three public constants: DOMAIN_GENERATION_1, DOMAIN_GENERATION_2 and DOMAIN_GENERATION_3. Code that handles rules, such as the action interpreter, currently has no way to know whether a collection's domain is a newer or an older one without reaching into the wrapper. The number is the natural thing to report, and the collection already works it out. Plain int constants fit the style of this small class better than a new enum type would. They also let callers compare generations with ordinary relational operators.

I considered another approach: leave the constructor alone and make getResourceDomain throw a clearer exception. That would still report the fault late and once per query, and toString would still break on null. Validating at construction moves the failure to the moment the registry loads the settings, where the collection name is known and the fault can be fixed. The other approach would be to change the constructor's parameter type, but the registry passes the result of newInstance as an Object. The signature has to stay as it is.

The registry is the one caller that will notice. It builds collections through this constructor. It will now get an IllegalArgumentException for a misconfigured domain instead of a collection that fails later. How the registry reacts, whether it logs and skips the entry or lets the exception propagate, probably needs checking. Either way the outcome is no worse than a collection that can never serve a query. Callers that pass a valid domain see no difference. getCollectionName, getResourceClass, getIdTranslator, getResourceDomainWithCollectionParams and toString keep their results. The tests that call getResourceDomain and check getResourceDomainObject on the wrapper continue to get the same wrapper type.

Under the new code, the ResourceDomain3 case gives a collection whose getDomainGeneration returns 3 and whose getResourceDomain returns the same ResourceDomain3 wrapper as before. The non-domain case now throws at construction. The message reads "Resource collection users: " followed by the class name and "implements none of ResourceDomain3, ResourceDomain2 or ResourceDomain", assuming the collection is named users. The null case throws "Resource collection users has no resource domain". The helper is static and runs before any field is assigned, so no half-built collection is ever observed.

A test should cover each of the three generations. For each one it should assert that getDomainGeneration reports the right number and that getResourceDomain wraps a domain for which getResourceDomainObject returns the same object. It should build a collection over an object that implements no domain interface and over null. Each must throw IllegalArgumentException, and the message must contain the collection name. One more case is worth pinning: a domain implementing both ResourceDomain3 and ResourceDomain2 must report generation 3, which guards the check order.

@@ -16,10 +16,18 @@
  */
 public class ResourceCollection {
 
+	/** The domain implements only ResourceDomain. */
+	public static final int DOMAIN_GENERATION_1 = 1;
+	/** The domain implements ResourceDomain2. */
+	public static final int DOMAIN_GENERATION_2 = 2;
+	/** The domain implements ResourceDomain3. */
+	public static final int DOMAIN_GENERATION_3 = 3;
+
 	private final String collectionName;
 	private final String resourceClass;
 	private final Object resourceDomain;
 	private final AuthIDTranslator idTranslator;
+	private final int domainGeneration;
 
 	/**
 	 * @param collectionName the name rules and callers use for the collection
@@ -27,8 +35,11 @@
 	 *        ResourceDomain
 	 * @param resourceClass the class name of the resources the domain returns
 	 * @param idTranslator the translator of user ids, or null
+	 * @throws IllegalArgumentException if resourceDomain is null or implements none of the
+	 *         domain interfaces
 	 */
 	public ResourceCollection(String collectionName, Object resourceDomain, String resourceClass, AuthIDTranslator idTranslator) {
+		this.domainGeneration = generationOf(collectionName, resourceDomain);
 		this.collectionName = collectionName;
 		this.resourceDomain = resourceDomain;
 		this.resourceClass = resourceClass;
@@ -54,17 +65,28 @@
 	}
 
 	/**
+	 * Returns the newest generation of domain interface the collection's domain implements:
+	 * DOMAIN_GENERATION_3, DOMAIN_GENERATION_2 or DOMAIN_GENERATION_1. This is the
+	 * generation getResourceDomain builds its wrapper for.
+	 */
+	public int getDomainGeneration() {
+		return domainGeneration;
+	}
+
+	/**
 	 * Returns a new wrapper over the collection's domain, made with the constructor of the
 	 * domain's generation; the newest generation the domain implements is used. Each call
 	 * gets its own wrapper, since a wrapper keeps the paging figures of its last query.
 	 */
 	public ResourceDomainWrapper getResourceDomain(RequestContext context) {
-		if (resourceDomain instanceof ResourceDomain3) {
+		switch (domainGeneration) {
+		case DOMAIN_GENERATION_3:
 			return new ResourceDomainWrapper((ResourceDomain3) resourceDomain, this);
-		} else if (resourceDomain instanceof ResourceDomain2) {
+		case DOMAIN_GENERATION_2:
 			return new ResourceDomainWrapper((ResourceDomain2) resourceDomain, this);
+		default:
+			return new ResourceDomainWrapper((ResourceDomain) resourceDomain, this);
 		}
-		return new ResourceDomainWrapper((ResourceDomain) resourceDomain, this);
 	}
 
 	/**
@@ -76,6 +98,25 @@
 		return getResourceDomain(context);
 	}
 
+	/**
+	 * Works out the newest domain generation the given object implements, checking in the
+	 * same order the wrappers are chosen in, and rejects an object that is no domain at all.
+	 */
+	private static int generationOf(String collectionName, Object resourceDomain) {
+		if (resourceDomain == null) {
+			throw new IllegalArgumentException("Resource collection " + collectionName + " has no resource domain");
+		}
+		if (resourceDomain instanceof ResourceDomain3) {
+			return DOMAIN_GENERATION_3;
+		} else if (resourceDomain instanceof ResourceDomain2) {
+			return DOMAIN_GENERATION_2;
+		} else if (resourceDomain instanceof ResourceDomain) {
+			return DOMAIN_GENERATION_1;
+		}
+		throw new IllegalArgumentException("Resource collection " + collectionName + ": " + resourceDomain.getClass().getName()
+				+ " implements none of ResourceDomain3, ResourceDomain2 or ResourceDomain");
+	}
+
 	public String toString() {
 		return "ResourceCollection[" + collectionName + ", " + resourceDomain.getClass().getName() + ", " + resourceClass + "]";
 	}
